When no mosque lies within the fixed 5 km search radius, the list screen only says "Sorry no place found." and stays empty. In rural areas that is a dead end, because the user has no way to look further out. When the first search finds nothing, the screen should widen the search step by step up to a sensible limit. It should tell the user that the results shown come from a wider area. If even the widest search finds nothing, the "no place found" alert should say how far it looked.

Today LoadPlaces makes exactly one request in doInBackground: googlePlaces.search with the device's latitude and longitude, the constant RADIUS of 5000 metres, and the type "mosque". onPostExecute then switches on nearPlaces.status. A "ZERO_RESULTS" answer becomes the alert "Sorry no place found." and an empty list. Nothing ever asks for a larger area. The reload link just runs searchNearPlaces again with the same radius, so the user gets the same empty answer.

I want a single search to fall back to larger radii when the nearer one finds nothing. The natural place for that is doInBackground. It already runs off the UI thread and already owns the blocking network call, and the status it leaves in nearPlaces is what onPostExecute acts on. If I retry inside the background task, onPostExecute keeps its current shape. It still sees one final nearPlaces, only possibly from a wider search.

The other idea is to retry from onPostExecute by starting a new LoadPlaces on ZERO_RESULTS. I prefer not to. That would dismiss and recreate the progress dialog for each step. It would need state carried between tasks to know when to stop. It would also briefly clear the list and rebind the adapter between steps. A loop in one task is simpler, and the one non-cancelable dialog stays up the whole time.

The steps double the radius, starting from RADIUS and capped by a new MAX_RADIUS of 20000 metres. I keep RADIUS as the first radius, so a search that finds something nearby behaves exactly as it does now. The loop continues only while nearPlaces is non-null, its status is "ZERO_RESULTS", and the current radius is below the cap. Each step takes Math.min of double the radius and MAX_RADIUS, so the cap is always tried exactly once even if it is not a power-of-two multiple of the start. With 5000 and 20000 the sequence is 5000, 10000, 20000: at most three requests. Any other status, such as OK, OVER_QUERY_LIMIT or REQUEST_DENIED, stops the loop at once. Retrying would not help with those, and hammering a quota-limited service would make OVER_QUERY_LIMIT worse.

onPostExecute needs to know which radius produced the answer. I add a searchRadius field next to gps and nearPlaces. It follows the same threading pattern as nearPlaces: written in doInBackground, read in onPostExecute, and AsyncTask guarantees the ordering between the two. doInBackground resets searchRadius to RADIUS at its start. Without that reset, a reload after a widened search would begin at the old wide radius.

While the loop runs, the dialog still says "Loading Places...", which hides why the wait is longer. The task's generic types are AsyncTask<String, String, String>, so the progress type is already String. I publishProgress the new radius in kilometres and override onProgressUpdate to rewrite the dialog message, for example "Nothing nearer, searching within 10 km...". onProgressUpdate runs on the UI thread, so touching pDialog there is safe.

To print radii I add a small static helper, formatKm. It divides metres by 1000 and rounds to a whole number, so 5000 becomes "5", 10000 becomes "10" and 20000 becomes "20". The same helper feeds the progress message, the toast and the final alert, so the three cannot disagree.

In onPostExecute the OK branch fills rows as before. Then, if searchRadius is larger than RADIUS, it shows a long Toast: "No mosques within 5 km, showing those within 10 km". I choose a toast over another alert because the list itself is the good news; a modal dialog on top of a successful result would be noise. This needs a new import of android.widget.Toast. The ZERO_RESULTS branch can only be reached once the loop has hit the cap, so its text becomes "Sorry no place found within 20 km." The alert behind the map button, which fires when nearPlaces is null, keeps its old text because no radius is involved there.

Here are two examples. At a location where the 5000 m search answers ZERO_RESULTS and the 10000 m search answers OK with three places, the present code shows the "Sorry no place found." alert over an empty list. The new code lists the three mosques and shows the toast naming 5 and 10 km. At a location where all three searches answer ZERO_RESULTS, the present code makes one request and shows "Sorry no place found." The new code makes three requests, changes the dialog message twice, and ends with "Sorry no place found within 20 km."

If an exception is thrown partway through the loop, the existing catch still sets nearPlaces to null. Status becomes the empty string and the generic "Sorry error occured." alert appears as today. searchRadius may be left at the widened value, but onPostExecute reads it only for OK and ZERO_RESULTS, so this has no effect. If search ever returns null without throwing, the loop's null check stops it, and the result takes the same generic path. The map button still forwards nearPlaces, which is now whatever the last and widest search returned. That is what the list shows, so the two screens stay consistent. The file header comment describes what LoadPlaces does, so I extend it to mention the widening. RADIUS gets a comment saying it is the first radius tried.

A test should stub GooglePlaceManager to answer ZERO_RESULTS for 5000 and OK for 10000. It should then assert three things: exactly two search calls with those radii, the rows filled from the second answer, and searchRadius equal to 10000. A second case should answer ZERO_RESULTS every time and assert three calls at 5000, 10000 and 20000, then the alert text mentioning 20 km. A third should answer OVER_QUERY_LIMIT at 5000 and assert there is no further call. Callers that start this screen with a plain intent are unaffected, since nothing about how it is launched changes.

@@ -1,8 +1,9 @@
 /*
  * Finds and lists mosques near the device. onCreate wires the list, map button and reload link,
  * then calls searchNearPlaces. That method checks the network and the location, then starts
- * LoadPlaces. LoadPlaces fetches in the background into the shared nearPlaces field, and on the UI
- * thread turns its status into list rows or an alert. The gps and nearPlaces fields are shared
+ * LoadPlaces. LoadPlaces fetches in the background into the shared nearPlaces field, doubling the
+ * search radius up to a limit while nothing is found, and on the UI thread turns its status into
+ * list rows or an alert. The gps and nearPlaces fields are shared
  * between a search and the map button, which reads whatever the last search left.
  */
 package com.bellatra.LocateNearestMosque;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,8 +43,10 @@
  */
 public class NearLocationActivity extends Activity {
 
-	// search radius in metres
+	// first search radius in metres
 	private static final double RADIUS = 5000;
+	// widest radius in metres tried when nothing is found nearer
+	private static final double MAX_RADIUS = 20000;
 
 	// row keys: the place's reference (hidden) and its name
 	private static final String KEY_REFERENCE = SinglePlaceMapActivity.KEY_REFERENCE;
@@ -61,6 +65,11 @@
 	 * recent search read.
 	 */
 	LocationGenerator gps;
+	/**
+	 * The radius in metres that produced nearPlaces. Written on the background thread together
+	 * with nearPlaces and read in onPostExecute.
+	 */
+	double searchRadius = RADIUS;
 	ProgressDialog pDialog;
 
 	ListView lv;
@@ -159,6 +168,13 @@
 	}
 
 	/**
+	 * Formats a radius in metres as whole kilometres for messages.
+	 */
+	private static String formatKm(double metres) {
+		return Long.toString(Math.round(metres / 1000));
+	}
+
+	/**
 	 * Background Async Task to load the nearby places
 	 */
 	class LoadPlaces extends AsyncTask<String, String, String> {
@@ -176,17 +192,33 @@
 
 		protected String doInBackground(String... args) {
 			googlePlaces = new GooglePlaceManager();
+			searchRadius = RADIUS;
 			try {
 				// search blocks on the network. Any failure, whether network, JSON or anything
 				// else, ends in the catch below.
-				nearPlaces = googlePlaces.search(gps.getLatitude(), gps.getLongitude(), RADIUS, "mosque");
+				nearPlaces = googlePlaces.search(gps.getLatitude(), gps.getLongitude(), searchRadius, "mosque");
+				// Nothing found: double the radius and ask again until MAX_RADIUS has been tried.
+				// Any other status stops here, since a wider search would not change it.
+				while (nearPlaces != null && "ZERO_RESULTS".equals(nearPlaces.status)
+						&& searchRadius < MAX_RADIUS) {
+					searchRadius = Math.min(searchRadius * 2, MAX_RADIUS);
+					publishProgress(formatKm(searchRadius));
+					nearPlaces = googlePlaces.search(gps.getLatitude(), gps.getLongitude(), searchRadius, "mosque");
+				}
 			} catch (Exception e) {
 				nearPlaces = null;
 				e.printStackTrace();
 			}
 			// The return value is unused. Results reach onPostExecute through the nearPlaces
-			// field.
+			// and searchRadius fields.
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// tells the waiting user why the search takes longer
+			pDialog.setMessage(Html.fromHtml("<b>Search</b><br/>Nothing nearer, searching within " + values[0]
+					+ " km..."));
 		}
 
 		protected void onPostExecute(String file_url) {
@@ -205,8 +237,15 @@
 					map.put(KEY_NAME, p.name);
 					placesListItems.add(map);
 				}
+				// the rows come from a wider search than the first one: say so
+				if (searchRadius > RADIUS) {
+					Toast.makeText(NearLocationActivity.this, "No mosques within " + formatKm(RADIUS)
+							+ " km, showing those within " + formatKm(searchRadius) + " km", Toast.LENGTH_LONG).show();
+				}
 			} else if (status.equals("ZERO_RESULTS")) {
-				alert.showAlertDialog(NearLocationActivity.this, "Near Places", "Sorry no place found.", false);
+				// reached only after the widest radius has been tried
+				alert.showAlertDialog(NearLocationActivity.this, "Near Places",
+						"Sorry no place found within " + formatKm(searchRadius) + " km.", false);
 			} else if (status.equals("UNKNOWN_ERROR")) {
 				alert.showAlertDialog(NearLocationActivity.this, "Places Error", "Sorry unknown error occured.", false);
 			} else if (status.equals("OVER_QUERY_LIMIT")) {
